Building the edit dialog view in `createView` is hard to follow and easy to break. The five required children are looked up in five nested null checks, and the id to report on failure is kept by hand in a separate variable. Anyone adding a child must write its id twice, and forgetting one makes the exception name the wrong view. Make the construction read as a straight sequence in which the reported id is always the one that was looked up. The lookup order, exception type, message text and resulting dialog must stay as they are.

`createView` inflates `R.layout.view_edit_dialog` and then needs five children: the edit field and the cancel, error, ok and title text views. Each lookup sits inside the null check of the previous one, so the only successful `return` is five levels deep, and the `throw` that handles every failure stands at the very bottom, far from the lookup that caused it.

The real weakness is `missingId`. It is assigned just before each lookup, and the same `R.id` constant is then written again as the lookup argument. Nothing ties the two together. If somebody adds a sixth child after the title and forgets to update `missingId`, the code compiles and works while the layout is complete, but when the new child is absent the exception names `tv_view_edit_dialog_title`, which is present. That message exists only to point at the broken layout entry, so a wrong id there is worse than none.

The cause is that looking up a child and reporting its absence are two separate steps that share state through a mutable variable. I want them to be one step that takes the id once. A small private generic function, `requireChild`, does this: it calls `ViewBindings.findChildViewById` with the id and, if the result is null, throws the `NullPointerException` built from that same id. With it, `createView` becomes a flat list of `val` declarations, none of which is nullable, followed by the construction of the binding and the view.

I considered lighter alternatives. Appending `!!` to each lookup would flatten the code too, but the exception would lose the resource name. `requireNotNull` with a message would keep the name but throw `IllegalArgumentException`, which changes the exception type for no benefit. Early `if (x == null) throw` statements would keep the type, but they would repeat the message and still write every id twice. `EditDialogBinding` may offer a factory of its own that does these lookups, but that would have to be checked, and the explicit constructor call already does what the dialog needs.

Order matters in one place. The root is cast to `FrameLayout` after the field is found and before cancel is looked up. I keep the cast at exactly that point. With a layout whose root is another view type and whose field is missing, the present code throws the `NullPointerException` for the field, and so does the new code. If the field is present and the root has the wrong type, the cast fails with a `ClassCastException` in both. Moving the cast to the top would look tidier but would change the first of these two results.

Take a layout that lacks only `tv_view_edit_dialog_error`. Today the field and cancel are found, `missingId` becomes the error id, the lookup returns null, and control falls through to the final `throw`, whose message is "Missing required view with ID: " followed by the resource name of that id. In the new code the third `requireChild` call gets null and throws the same type with the same text, and the ok and title lookups never run. With a complete layout, both forms reach `EditDialogBinding(root, field, root, cancel, error, ok, title)` with the same seven arguments and pass the same `viewModel` and context to `EditDialogView`.

A child of the wrong class deserves a thought, because the function is generic. Its type parameter is erased, so the function itself does not check the class. Each call in `createView` names a concrete type and assigns the result to a `val` of that type, so the cast happens at the assignment, as it does with the direct lookups today. A text view declared as something else therefore still fails with a `ClassCastException` at its own line.

The function needs `android.view.View` for its type bound and its parameter, so that import comes in. The comment at the top of the file says that `createView` tracks the id being sought, which stops being true, so I reword that sentence. I also keep the warning about the positional binding arguments, since four of them share the type `AppCompatTextView` and can still be swapped without a compile error. Other classes construct the router from a component and call `close()`, and neither the constructor nor that method changes.

A test should pin the failure reports, since they are what a careless rewrite would alter. For each of the five ids, inflating a layout without that child should give a `NullPointerException` whose message ends with that child's resource name. One more case with both the field and the title missing should name the field, which fixes the order. A complete layout should yield an `EditDialogView`, ideally with a check that the cancel and ok widgets are not swapped.

@@ -1,12 +1,13 @@
 /*
  * Builds the edit dialog view and closes it through Navigation. createView inflates the dialog
- * layout and checks five children in order, tracking the id being sought. It passes them, with the
+ * layout and looks up five required children in order. It passes them, with the
  * router's viewModel, to EditDialogView, and the first missing child is named in the thrown
  * NullPointerException. close just delegates to isCacheable, which removes this router from
  * Navigation and returns true.
  */
 package ru.aldera.hivetaxidriverapp.ribs.editdialog
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,40 +29,19 @@
 
     override fun createView(parentViewGroup: ViewGroup): SheetLifecycle {
         val view = LayoutInflater.from(parentViewGroup.context).inflate(R.layout.view_edit_dialog, parentViewGroup, false)
-        // id of the view being looked up, reported if it is missing
-        var missingId = R.id.et_view_edit_dialog_field
-        val field = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.et_view_edit_dialog_field)
-        if (field != null) {
-            // The root is cast to FrameLayout only after the field is found. It is passed twice to
-            // EditDialogBinding, in the first and third positions.
-            val root = view as FrameLayout
-            missingId = R.id.tv_view_edit_dialog_cancel
-            val cancel = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_edit_dialog_cancel)
-            if (cancel != null) {
-                missingId = R.id.tv_view_edit_dialog_error
-                val error = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_edit_dialog_error)
-                if (error != null) {
-                    missingId = R.id.tv_view_edit_dialog_ok
-                    val ok = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_edit_dialog_ok)
-                    if (ok != null) {
-                        missingId = R.id.tv_view_edit_dialog_title
-                        val title = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_edit_dialog_title)
-                        if (title != null) {
-                            // Binding arguments are positional, so cancel, error, ok and title
-                            // must stay in the order the EditDialogBinding constructor expects.
-                            // Since all four are AppCompatTextView, swapping two of them would
-                            // still compile but would wire the wrong widgets.
-                            return EditDialogView(
-                                EditDialogBinding(root, field, root, cancel, error, ok, title),
-                                viewModel,
-                                parentViewGroup.context
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val field = requireChild<AppCompatEditText>(view, R.id.et_view_edit_dialog_field)
+        // The root is cast to FrameLayout only after the field is found. It is passed twice to
+        // EditDialogBinding, in the first and third positions.
+        val root = view as FrameLayout
+        val cancel = requireChild<AppCompatTextView>(view, R.id.tv_view_edit_dialog_cancel)
+        val error = requireChild<AppCompatTextView>(view, R.id.tv_view_edit_dialog_error)
+        val ok = requireChild<AppCompatTextView>(view, R.id.tv_view_edit_dialog_ok)
+        val title = requireChild<AppCompatTextView>(view, R.id.tv_view_edit_dialog_title)
+        // Binding arguments are positional, and cancel, error, ok and title are all
+        // AppCompatTextView, so swapping two of them would still compile but would wire the
+        // wrong widgets.
+        val binding = EditDialogBinding(root, field, root, cancel, error, ok, title)
+        return EditDialogView(binding, viewModel, parentViewGroup.context)
     }
 
     override fun isCacheable(): Boolean {
@@ -76,4 +56,10 @@
         // The Boolean result is discarded. Only the removal from Navigation matters here.
         isCacheable()
     }
+
+    /** Finds a child the dialog cannot work without, or throws an exception naming its id. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
 }
